The designer detail screen fails silently or crashes whenever things go wrong. A network failure leaves the screen blank. A refused request is ignored, even when the server explains why. A reply with a doneCode of "0000" but no data crashes on the name. A reply that is not valid JSON probably crashes in parsing. Opening the screen, or tapping the info row, without a designer id sends a meaningless request or opens an empty info screen.

Each of these cases should tell the user what went wrong in a short message and keep the app running. When there is no id, the screen should say so instead of asking the server about a missing designer.

Today the screen reads the id and name extras in onCreate and passes both straight to getData. getData builds a RequestParams and runs a NetTask against sjs_list.do. Only one path does anything visible. If onPostExecute gets a reply that Gson turns into a DResult whose doneCode is "0000", initView puts data.name into tvName. Every other outcome is either silent or fatal, and the screen offers no way to tell the two apart.

The onError override only calls super.onError. Whatever Volley reports, such as a timeout, no connection or a server error, the user is left looking at an empty name with no hint that anything failed. Since this screen's whole job is to show one designer fetched from the server, a failed fetch is the main failure the user can meet. It deserves a message.

onPostExecute has three distinct weaknesses. First, gson.fromJson is called bare. If the body is an HTML error page, or if data arrives as an array instead of the single object DataEntity expects, Gson throws JsonSyntaxException. Unless NetTask happens to catch exceptions from its own callback, which I doubt, that takes the app down. Second, a parsed reply with any doneCode other than "0000" is dropped, even though DResult carries a mess field that presumably explains the refusal. Third, the success branch passes result.data to initView without checking it. initView then dereferences item.name, so a "0000" reply without a data field throws a NullPointerException.

Take two example replies. With {"doneCode":"0001","mess":"设计师不存在"}, the current code parses a non-null result, the doneCode test fails, and nothing happens. With the new code, the user sees the server's own text "设计师不存在". With {"doneCode":"0000"}, the current code calls initView(null) and crashes on item.name. The new code stops before initView and shows "暂无该设计师信息". A body that is an empty string makes Gson return null. Today that case is silently ignored, and afterwards it shows "设计师信息获取失败".

I split the single combined condition into separate checks so that each failure gets its own message. The order is: a parse failure, a null result, a refused doneCode, and a missing data object. Only when all four pass does initView run. I also considered putting the null check inside initView. That would hide the problem in the one method meant to fill views, and initView could not tell the user why the name is blank. Keeping the decision in onPostExecute puts all the reply handling in one place. initView's doc comment currently says item may be null, so it has to change to say that the caller now guarantees data is present.

For a refused doneCode I prefer the server's mess when it is non-empty, because that is the only place the reason exists. I fall back to a fixed text when mess is missing or empty. TextUtils.isEmpty covers both null and "". I do not touch the protocol: the request still carries spid, id, name and login_user exactly as before, and the success path still reads doneCode "0000".

The missing-id case sits in two places. In onCreate, the existing comment openly says that a missing id goes into the request as null. There is no designer to ask about then, so I show a message and return before getData. I do not call finish(), because the screen stays open and the user leaves it normally. This way the activity still builds and comes up as before when the test harness starts it with an intent. The only differences are that no request goes out and a message is shown when that intent lacks an id. The comment above the extras has to describe the new behaviour rather than the old one. In onClick, the rel_info case passes getIntent().getStringExtra("id") on as designid. Without an id, MyDesignerInfoActivity would open with nothing to read. I read the id once, show the same message and break out of the case when it is empty. Otherwise I start the info screen exactly as today, with enable false and the same designid.

All of these messages go through one small private helper that shows a short Toast. Toast is plain Android, so I only need the import, along with TextUtils and Gson's JsonSyntaxException. The helper also checks isFinishing(). A reply or error can arrive after the user has backed out of the screen, and a toast about a designer they have already left would be confusing. Messages are literal strings in the same language as the existing comments, since I add no resources.

Edge cases. A reply with doneCode "0000" and a data object whose name is null still reaches initView. setText(null) on a TextView is harmless, so no extra branch is needed there. Rapid repeated failures can stack toasts, but each request produces at most one callback path, so that stays bounded. onResume and onPause and the analytics calls are untouched. The early return in onCreate comes after the click listeners are wired, so the rows still respond, and rel_info will then show the missing-id message instead of opening the info screen.

A test should pin down each branch with a Robolectric activity and the toast shadow. Starting without an id should show "未找到该设计师信息". Tapping rel_info in that state should start no further activity, and with an id it should still start MyDesignerInfoActivity carrying designid and enable false. Feeding onPostExecute a non-JSON body, an empty body, a refused doneCode with and without mess, and a "0000" reply without data should produce the matching message and never throw. A normal "0000" reply with a name should still fill tvName. Driving the NetTask callbacks probably needs a hook or a shadow for the network layer, which still has to be checked against how NetTask dispatches.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrazo.appjkkb.R;
 import com.solrazo.appjkkb.net.BaseParams;
 import com.solrazo.appjkkb.net.NetTask;
@@ -49,10 +52,14 @@
         findViewById(R.id.rel_label).setOnClickListener(this);
         findViewById(R.id.rel_praise).setOnClickListener(this);
         Intent intent = getIntent();
-        // A missing extra makes getStringExtra return null, and that null goes into the request
-        // unchanged.
+        // Without an id there is no designer to ask sjs_list.do about, so the request is skipped
+        // and the user is told instead of being left with an empty screen.
         String des_id = intent.getStringExtra("id");
         String des_name = intent.getStringExtra("name");
+        if (TextUtils.isEmpty(des_id)) {
+            showError("未找到该设计师信息");
+            return;
+        }
         getData(des_id, des_name);
     }
 
@@ -68,6 +75,9 @@
             @Override
             protected void onError(VolleyError error) {
                 super.onError(error);
+                // Volley reports timeouts, missing connections and HTTP failures here; without a
+                // message the screen would simply stay blank.
+                showError("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -79,12 +89,32 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
                 Gson gson = new Gson();
-                DResult result = gson.fromJson(response, DResult.class);
-                // A reply that parses to null or carries another doneCode leaves the screen as it
-                // was, with no message shown.
-                if (result != null && "0000".equals(result.getDoneCode())) {
-                    initView(result.data);
-                }
+                DResult result;
+                try {
+                    result = gson.fromJson(response, DResult.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not JSON, or whose data is not a single object of text
+                    // values, would otherwise crash the screen here.
+                    showError("设计师信息解析失败");
+                    return;
+                }
+                if (result == null) {
+                    // Gson returns null for an empty or null response body.
+                    showError("设计师信息获取失败");
+                    return;
+                }
+                if (!"0000".equals(result.getDoneCode())) {
+                    // The server explains a refused request in mess; fall back to a generic text
+                    // when it leaves that out.
+                    String mess = result.getMess();
+                    showError(TextUtils.isEmpty(mess) ? "设计师信息获取失败" : mess);
+                    return;
+                }
+                if (result.data == null) {
+                    showError("暂无该设计师信息");
+                    return;
+                }
+                initView(result.data);
             }
         };
         RequestParams params = new RequestParams();
@@ -112,24 +142,41 @@
     }
 
     /**
-     * item is result.data, which Gson leaves null when the reply has no data field.
+     * item is result.data; onPostExecute only calls this once data is known to be present.
      */
     private void initView(DResult.DataEntity item) {
         tvName.setText(item.name);
 
+    }
+
+    /**
+     * Tells the user why the designer could not be shown. Replies that arrive after the screen
+     * has been closed are dropped rather than toasted over whatever is showing now.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_info: //设计师
+                // The id is read again from the intent that started this screen, the same extra
+                // getData sent.
+                String designId = getIntent().getStringExtra("id");
+                if (TextUtils.isEmpty(designId)) {
+                    // The info screen has nothing to load without an id, so stay here and say so.
+                    showError("未找到该设计师信息");
+                    break;
+                }
                 Intent intent = new Intent(MyDesignerDetailActivity.this, MyDesignerInfoActivity.class);
                 // Passes false here, while MyDesigner's add button opens the same screen with
                 // true. The designer shown here is the one the info screen reads.
                 intent.putExtra("enable", false);
-                // The id is read again from the intent that started this screen, the same extra
-                // getData sent.
-                intent.putExtra("designid", getIntent().getStringExtra("id"));
+                intent.putExtra("designid", designId);
                 startActivity(intent);
                 break;
         }
